When a service person has no photo path, each row still asks the network for the image base URL with "null" or nothing appended. It only shows the default avatar if that request happens to fail. Such rows should show the default avatar at once, with the usual rounded corners, and make no request.

Right now the row builds its avatar URL by joining `MyApplication.getInstance().getImgUrl()` and `item.getUserPhoto()`, then hands it to Glide. The error drawable is `ic_housekeeping_default`. The comment says an empty photo path falls back to that drawable, but it only does so if the load fails. For a null path the string join gives the base URL plus the literal "null". For an empty path it gives the bare base URL. Both are real requests to whatever that address answers. In the best case the row stays blank until the request fails. If the address returns something that decodes, the row shows that instead of the default avatar. Either way, every person without a photo costs a pointless network round trip each time the row binds.

The fix is to decide before loading. If `TextUtils.isEmpty(photo)`, I load `R.mipmap.ic_housekeeping_default` directly. Otherwise I load the joined URL as today. I use the same options in both cases, so the default avatar also gets the `RoundedCorners(10)` transform and looks like the others. I could call `img.setImageResource` instead, but that skips the corner transform. It also leaves any earlier Glide request on a recycled view running, and that request could later overwrite the default. Passing the resource id through Glide keeps it in charge of the view.

Because the choice needs a branch, I move the avatar loading into a private `loadPhoto(ImageView, String)` at the end of the adapter, and `convert` calls it. The old comment about an empty path falling back becomes false, so I replace it. The new one says a missing path goes straight to the default, and a failed load of a real path still falls back to it. `TextUtils` is already imported, so no new imports are needed. Nothing callers see changes apart from the image shown.

Some examples. A person with `getUserPhoto()` null currently triggers a request for the base URL followed by "null". With the change, no request is made and the rounded default appears immediately. The same holds for "". A path such as "a.jpg" still loads base URL plus "a.jpg", with the default on error. A test should bind rows with null, empty and non-empty paths. It should check that only the non-empty one produces a network model, and that all three end up with the rounded default or the loaded image.

@@ -31,10 +31,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ServicePersonBean item) {
         ImageView img = helper.getView(R.id.img);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        options.error(R.mipmap.ic_housekeeping_default);
-        // A failed load, for example from an empty photo path, falls back to the default drawable.
-        Glide.with(mContext).load(MyApplication.getInstance().getImgUrl() + item.getUserPhoto()).apply(options).into(img);
+        loadPhoto(img, item.getUserPhoto());
 
         // Name and mobile share one text view, separated by two spaces.
         helper.setText(R.id.tv_name, item.getFwUserName() + "  " + item.getFwUserMobile());
@@ -80,4 +77,17 @@
                 break;
         }
     }
+
+    // Loads the photo with rounded corners. A missing photo path shows the default drawable
+    // directly instead of requesting the bare image base URL; a failed load of a real path still
+    // falls back to the same drawable.
+    private void loadPhoto(ImageView img, String photo) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        options.error(R.mipmap.ic_housekeeping_default);
+        if (TextUtils.isEmpty(photo)) {
+            Glide.with(mContext).load(R.mipmap.ic_housekeeping_default).apply(options).into(img);
+            return;
+        }
+        Glide.with(mContext).load(MyApplication.getInstance().getImgUrl() + photo).apply(options).into(img);
+    }
 }
